The profiler tests only time one profile at a time. In the demo, the frame profile is open while update and draw are timed inside it, and no test covers that nesting. Nothing shows that each profile keeps its own start time, its own minimum and maximum, and its own average. When the profiling demo never logs an average, the first test ends in a bare null pointer failure with no message. The test for other demos also leaves draw unchecked. Extend the tests so these cases are pinned down and a failure says what went wrong.

The recorder is a shared singleton, and these tests drive it in two ways. One is through demos run by `ScreenRun`. The other is through direct `start`, `stop` and `endFrame` calls, timed by advancing Robolectric's clock. The direct test uses one profile, `PROFILE_DRAW`, in a loop of three frames. It then checks min, max and average, how stops behave after `resetAll`, and how an empty frame counts toward the average. Its last block does bring `PROFILE_FRAME` and `PROFILE_DRAW` together, but only to show that a reset drops FRAME's pending start.

In practice a game loop opens the frame profile and times update and draw inside it. If the recorder kept one shared start time, or let one profile's stop consume another's start, every existing assertion would still pass. A frame of 4 ms update, 8 ms draw and 1 ms of slack would then give wrong numbers. The frame profile could come out as 9 instead of 13, and the update profile could be overwritten. Nothing here would notice. That gap is in the recorder's core job, so it is what I want to cover next.

I add a test that runs two frames. In each, FRAME is started, UPDATE is timed for `millis`, DRAW for `2 * millis`, then 1 more ms passes before FRAME stops and `endFrame` is called. With millis of 4 and 8 the numbers stay whole and easy to check by hand. UPDATE sees 4 and 8, so min 4, max 8, average 6. DRAW sees 8 and 16, so min 8, max 16, average 12. FRAME sees 4+8+1 = 13 and 8+16+1 = 25, so min 13, max 25, average 19. Each average is an exact integer, so any truncation rule the recorder applies does not matter. The existing test already relies on `getAverageTime` giving 20 for 10, 30 and 20 and 3 for 6 and 0, so exact division is safe. Nine assertions pin all three profiles, and a wrong attribution to any of them shows up.

In the same test, after a `resetAll`, I add a second case. FRAME is started, 7 ms pass, and a stray `stop(PROFILE_UPDATE)` comes with no matching start. Then FRAME is stopped and the frame ends. The FRAME max must be 7 and the UPDATE max must be 0. This extends the rule the existing test already states, that a stop with no start after a reset records nothing. Here it must hold while another profile is open, and it must not disturb that profile's timing. The last block of the existing test suggests that start times are kept per profile, since DRAW's start does not rescue FRAME's dropped stop. So this is probably the intended behaviour and not a guess about internals.

I considered a helper that wraps start, advance and stop for a given profile. It would shorten the code, but I would have to name the type of the profile constants in its signature, and this file never states that type. Writing the calls out in full, as the existing test does, keeps the new test in the same style and avoids that guess. I also add no checks on minimum time after an empty frame. The existing test only says what an empty frame does to the average, and I do not want to pin a rule for the minimum that the code does not show.

For the demo test, the loop polls up to 1000 frames and leaves `average` null if the "AVG frame:" line never appears. `Integer.parseInt(average.replaceAll(...))` then throws a NullPointerException, which says nothing about the demo. An `assertNotNull` with a message before the parse turns that into a readable failure. It needs a new static import next to the other two. The existing check that the parsed frame time is above zero stays exactly as it is.

The test for other demos asserts zero max time for FRAME and UPDATE after running `DemoEntity` for ten frames. DRAW is the third profile this file knows of, and a demo that records nothing should leave it at zero too. So I add the matching assertion. The other two are untouched.

The header comment lists the ways the recorder is exercised. Once nested timing is covered it becomes incomplete, so I extend its last clause to mention profiles nested inside a frame.

No production code changes, and no check is dropped or loosened. The new test starts with `resetAll`, like its neighbours, because the recorder is shared across tests in an unknown order. Every call it makes already appears in the file in the same form. These are `start`, `stop`, `endFrame`, `resetAll`, the three getters, the three profile constants and `ShadowSystemClock.advanceBy` with `Duration.ofMillis`. The tests should now catch a recorder that mixes up profiles or lets a stray stop steal a start, and a demo that stops logging its average.

@@ -1,10 +1,12 @@
 /*
  * Tests ProfileRecorder through the profiling demo's log, through a demo that records nothing, and
- * through direct start, stop and endFrame calls timed by advancing Robolectric's clock.
+ * through direct start, stop and endFrame calls timed by advancing Robolectric's clock, including
+ * update and draw profiles nested inside a running frame profile.
  */
 package com.evmelor.tatala.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evmelor.tatala.ScreenRun;
@@ -42,6 +44,8 @@
                 }
             }
         }
+        // Without this check a demo that never logs its average fails with a bare NPE below.
+        assertNotNull("the profiling demo never logged an \"AVG frame:\" line", average);
         // The regex keeps the digits between "AVG frame:" and the first comma.
         int frame = Integer.parseInt(average.replaceAll("AVG frame:(\\d+),.*", "$1"));
         assertTrue(average, frame > 0);
@@ -55,6 +59,7 @@
         }
         assertEquals(0, recorder.getMaxTime(ProfileRecorder.PROFILE_FRAME));
         assertEquals(0, recorder.getMaxTime(ProfileRecorder.PROFILE_UPDATE));
+        assertEquals(0, recorder.getMaxTime(ProfileRecorder.PROFILE_DRAW));
     }
 
     @Test
@@ -95,4 +100,41 @@
         recorder.stop(ProfileRecorder.PROFILE_FRAME);
         assertEquals(0, recorder.getMaxTime(ProfileRecorder.PROFILE_FRAME));
     }
+
+    @Test
+    public void nestedProfilesKeepTheirOwnTimesWithinAFrame() {
+        recorder.resetAll();
+        for (int millis : new int[]{4, 8}) {
+            recorder.start(ProfileRecorder.PROFILE_FRAME);
+            recorder.start(ProfileRecorder.PROFILE_UPDATE);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+            recorder.stop(ProfileRecorder.PROFILE_UPDATE);
+            recorder.start(ProfileRecorder.PROFILE_DRAW);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2 * millis));
+            recorder.stop(ProfileRecorder.PROFILE_DRAW);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            recorder.stop(ProfileRecorder.PROFILE_FRAME);
+            recorder.endFrame();
+        }
+        // UPDATE takes 4 and 8 ms, DRAW 8 and 16 ms, and FRAME spans both plus 1 ms: 13 and 25.
+        assertEquals(4, recorder.getMinTime(ProfileRecorder.PROFILE_UPDATE));
+        assertEquals(8, recorder.getMaxTime(ProfileRecorder.PROFILE_UPDATE));
+        assertEquals(6, recorder.getAverageTime(ProfileRecorder.PROFILE_UPDATE));
+        assertEquals(8, recorder.getMinTime(ProfileRecorder.PROFILE_DRAW));
+        assertEquals(16, recorder.getMaxTime(ProfileRecorder.PROFILE_DRAW));
+        assertEquals(12, recorder.getAverageTime(ProfileRecorder.PROFILE_DRAW));
+        assertEquals(13, recorder.getMinTime(ProfileRecorder.PROFILE_FRAME));
+        assertEquals(25, recorder.getMaxTime(ProfileRecorder.PROFILE_FRAME));
+        assertEquals(19, recorder.getAverageTime(ProfileRecorder.PROFILE_FRAME));
+
+        // a stray UPDATE stop while FRAME runs records nothing and leaves FRAME's start alone
+        recorder.resetAll();
+        recorder.start(ProfileRecorder.PROFILE_FRAME);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(7));
+        recorder.stop(ProfileRecorder.PROFILE_UPDATE);
+        recorder.stop(ProfileRecorder.PROFILE_FRAME);
+        recorder.endFrame();
+        assertEquals(7, recorder.getMaxTime(ProfileRecorder.PROFILE_FRAME));
+        assertEquals(0, recorder.getMaxTime(ProfileRecorder.PROFILE_UPDATE));
+    }
 }
